Reports made before the token is known go out with an empty token header. Bind, next-day retention and CPM reports from early in the session (splash ads, first reward videos, the first bind) are posted with that empty header. The server probably cannot attribute them, and the CPM events are then lost for good.

Reports made while no token is set should wait in memory. They should all go out once a real token arrives. Repeated binds or retention reports in that window should collapse into one request. The backlog of CPM events should stay bounded.

Every request in this helper adds the header "token" with the value of mToken. That field starts as an empty string and only changes through updateToken. The class comment says so plainly: until updateToken runs, the header is an empty string. Nothing in bindBaidu, addRewardCpmInfo, addOtherCpmInfo or reportRetainedNextDay looks at mToken before posting. So whatever the app reports in the window between init and the first updateToken is sent without an identity.

That window is not small in practice. The token probably comes from a login or registration call that finishes some time after startup. The splash ad, the first interstitial and the first bind attempt are all likely to happen before then. The backend probably ties bind records and CPM figures to the user through that token, so these early requests are either rejected or filed under nobody.

The one-time actions can recover from this. bindBaidu only saves its flag through SpBaiDuTf on code 1, and reportRetainedNextDay does the same, so a later call may try again. CPM reports cannot recover. Each call to addRewardCpmInfo or addOtherCpmInfo describes a single ad impression. Once its request and its one resend are spent, the event is gone.

I want reports made without a token to be held back, then sent when a non-empty token arrives. I do not want to retry blindly. The retry chains resend on onError or code -1, and a missing token probably yields neither. Even when it does, two attempts a few milliseconds apart will both still carry the empty header. Waiting has to hang on updateToken itself, because that is the only moment the class learns the token.

The held-back state differs by kind of report. A bind is a snapshot of device identifiers. Only the newest map is worth sending, so I keep a single pending map, and a later bindBaidu call replaces it. Retention has no payload at all, so a boolean does. CPM reports are separate events that must all survive. They go into a LinkedList of Runnables that each call the existing reporter with a retry budget of 1. I cap that list at 50 entries and drop the oldest first, so an app that never receives a token does not grow it without limit. The bind and retention slots live outside the list, so a burst of CPM reports can never push them out.

I also considered queueing everything as one list of closures. But a dropped bind closure would be hard to reason about, and two bindBaidu calls before login would send two binds. With separate slots, each kind keeps its own meaning.

Where the check happens matters. bindBaidu still gathers the IMEI, OAID, MAC, Android ID, user agent and oldChannel at call time, as it does now, while it has the Context. Only the network send is deferred. That way I never hold a Context reference, and so no Activity, in a static field. The CPM methods still build their map and type string as today, and the lambda captures only that map. reportRetainedNextDay keeps its early return on the SpBaiDuTf flag and on mIsBaidu ahead of the new check. So a channel other than baidu_tf, or a call before init, still sends and stores nothing, exactly as now.

There is a race to close. If a reporter read mToken as empty and then stored its pending entry, an updateToken landing between those two steps could flush before the entry exists. The entry would then sit there until some later token change. So I put the emptiness check and the store inside one synchronized block on a private lock object. updateToken assigns mToken and takes a snapshot of the pending state under the same lock. Either the reporter sees the new token and posts directly, or its entry is already stored when updateToken looks. mToken becomes volatile, because requests read it outside the lock when they build their headers.

updateToken copies and clears the pending bind map, the retention flag and the CPM list while holding the lock. It then sends everything after releasing it, so no network setup runs under the lock. Before sending the bind, it checks SpBaiDuTf.isBind() again, in case an earlier bind was accepted in the meantime. For retention it simply calls reportRetainedNextDay. That method repeats its own checks and now finds a token, so it posts.

CPM reports flush in the order they were made. Each one gets the same two-request budget as a direct call. Retries in the callbacks build new requests, so they pick up the token in force at that moment, and the existing javadoc sentence about requests built after the call stays true. An empty or null token passed to updateToken sends nothing and makes later reports wait again.

Take a concrete case. With no token yet, addOtherCpmInfo("12.5", AdType.SPLASH) today posts the encrypted map holding cpm "12.5" and type "7" with header token "". On code -1 or a network error, it posts once more after the delay or at once, still with "". After the change, that call posts nothing and parks one entry. When updateToken("abc") runs, the same map goes out with header token "abc", keeping the same retry rule.

A second case: bindBaidu is called twice before login, and SpBaiDuTf.isBind() is false. Today that gives two bind requests, both with an empty token, and up to four requests counting resends. Afterwards the second identifier map replaces the first. updateToken sends exactly one bind with the real token and saves the flag on code 1, as before. If the token is already set, every method behaves exactly as it does now.

The limits of this approach should be stated. Pending reports live only in memory, so they are lost if the process dies before a token arrives. That is no worse than today, where those reports are effectively wasted anyway. I leave the Handler-based delay in reportOtherCpmInfo and the type mappings untouched. Apart from the token gating, the payloads, URLs, encryption and result-code handling do not change.

Comments need to follow the new behavior. The class header currently says the header is an empty string until updateToken. It should instead describe the holding behavior and the cap of 50. The javadoc of reportRetainedNextDay gets a sentence and that of updateToken gets two, and the retry-budget comment in addRewardCpmInfo mentions the deferred path. The imports gain ArrayList, LinkedList and List.

A test should pin down several things with a stubbed OkHttpUtils and a channel of baidu_tf. There must be no request while the token is empty. One bind should go out after two bindBaidu calls followed by updateToken. Fifty-one CPM reports should flush as the last 50, in order. A retention request should go out exactly once, and none at all when SpBaiDuTf already reports it done. The header should equal the token given to updateToken, and an empty updateToken should not flush.

@@ -1,7 +1,9 @@
 /*
  * Reports device identifiers, ad CPM figures and next-day retention to the backend, but only when
  * the channel is "baidu_tf". init must run first to set that flag, and updateToken supplies the
- * token sent as a header on every request; until then the header is an empty string. bindBaidu and
+ * token sent as a header on every request. Reports made while no token is set are held in memory
+ * (the latest bind, one retention report and up to 50 CPM reports, oldest dropped first) and are
+ * sent once updateToken receives a non-empty token. bindBaidu and
  * the two CPM reporters encrypt a field map with SwRsaUtil, post it as JSON and resend it on a
  * network error or a result code of -1. One-time actions (bind, retention) are recorded through
  * SpBaiDuTf so they are not sent again once the server accepts them.
@@ -27,7 +29,10 @@
 import com.sw.log.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -47,10 +52,25 @@
     private static String URL_BAIDU_RETENTION = BaseHttpConfig.MINI_APP_URL + "app/baiduRetention";
 
     // 上传的数据中需要带 token
-    private static String mToken = "";
+    private static volatile String mToken = "";
 
     // 是否是百度包 不是的话就直接返回 不需要上报相关数据
     private static boolean mIsBaidu = false;
+
+    // 没有 token 时暂存的上报, 检查 token 和暂存都在这把锁下完成, 避免与 updateToken 交错
+    private static final Object PENDING_LOCK = new Object();
+
+    // 暂存的 cpm 上报最多保留的条数, 超出时丢弃最早的一条
+    private static final int MAX_PENDING_CPM = 50;
+
+    // 等待 token 的 cpm 上报, 按上报顺序排列
+    private static final LinkedList<Runnable> mPendingCpmReports = new LinkedList<>();
+
+    // 等待 token 的绑定数据, 只保留最新一次
+    private static HashMap mPendingBindMap = null;
+
+    // 是否有等待 token 的次留上报
+    private static boolean mPendingRetention = false;
 
     /**
      * Sets mIsBaidu from the current channel. Every reporting method returns early while it is
@@ -112,6 +132,15 @@
         // A starting retry of 1 allows exactly one resend: the first request goes out with 1, a
         // failure resends with 0, and a second failure calls with -1, which returns at once, so at
         // most two requests are made.
+        // Without a token only the send waits: the identifiers are read now, and a later bind
+        // made before the token arrives replaces this map instead of adding a second request.
+        synchronized (PENDING_LOCK) {
+            if (TextUtils.isEmpty(mToken)) {
+                mPendingBindMap = map;
+                KLog.e("BaiduTfHelper token 未就绪, 暂存绑定");
+                return;
+            }
+        }
         reportBindBaidu(URL_BIND_BAIDU, map, 1);
     }
 
@@ -197,7 +226,11 @@
         }
         map.put("userType", rewardInfoBean.getUserType());
         KLog.e("silas==fuck==" + map.toString());
-        // Uses the same retry budget as the bind, so at most two requests are made.
+        // Uses the same retry budget as the bind, so at most two requests are made. Without a
+        // token the report waits in the queue and is sent with that budget by updateToken.
+        if (deferCpmReport(() -> reportRewardCpmInfo(map, 1))) {
+            return;
+        }
         reportRewardCpmInfo(map, 1);
     }
 
@@ -261,6 +294,9 @@
             map.put("type", type);
         }
         KLog.e("silas==fuck==" + map.toString());
+        if (deferCpmReport(() -> reportOtherCpmInfo(map, 1))) {
+            return;
+        }
         reportOtherCpmInfo(map, 1);
     }
 
@@ -298,11 +334,19 @@
 
     /**
      * Sends an empty JSON object without encryption and marks retention as reported only on code
-     * 1. Errors and other codes are not retried here, so a later call tries again.
+     * 1. Errors and other codes are not retried here, so a later call tries again. Without a
+     * token the report is only remembered, and updateToken sends it once a token arrives.
      */
     public static void reportRetainedNextDay() {
         if (SpBaiDuTf.getReportRetainNextDayBaiDu() || !mIsBaidu) {
             return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (TextUtils.isEmpty(mToken)) {
+                mPendingRetention = true;
+                KLog.e("BaiduTfHelper token 未就绪, 暂存次留上报");
+                return;
+            }
         }
 
         OkHttpUtils
@@ -330,6 +374,25 @@
     }
 
     /**
+     * Queues a CPM report when no token is set and returns true; returns false when a token is
+     * present and the caller should send the report itself. The queue keeps at most
+     * MAX_PENDING_CPM reports and drops the oldest one to make room.
+     */
+    private static boolean deferCpmReport(Runnable report) {
+        synchronized (PENDING_LOCK) {
+            if (!TextUtils.isEmpty(mToken)) {
+                return false;
+            }
+            if (mPendingCpmReports.size() >= MAX_PENDING_CPM) {
+                mPendingCpmReports.removeFirst();
+            }
+            mPendingCpmReports.addLast(report);
+            KLog.e("BaiduTfHelper token 未就绪, 暂存 cpm 上报: " + mPendingCpmReports.size());
+            return true;
+        }
+    }
+
+    /**
      * Builds a WebView only to read its default user agent; any exception returns "", and callers
      * then skip the field.
      */
@@ -346,10 +409,36 @@
     }
 
     /**
-     * Only requests built after this call carry the new token.
+     * Only requests built after this call carry the new token. A non-empty token also sends
+     * everything held back while no token was set: the latest bind (unless a bind was accepted
+     * meanwhile), the retention report, then the CPM reports in the order they were made. An
+     * empty token sends nothing, and later reports wait again.
      */
     public static void updateToken(String token) {
-        mToken = token;
+        HashMap bindMap;
+        boolean retention;
+        List<Runnable> cpmReports;
+        synchronized (PENDING_LOCK) {
+            mToken = token;
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            bindMap = mPendingBindMap;
+            mPendingBindMap = null;
+            retention = mPendingRetention;
+            mPendingRetention = false;
+            cpmReports = new ArrayList<>(mPendingCpmReports);
+            mPendingCpmReports.clear();
+        }
+        if (null != bindMap && !SpBaiDuTf.isBind()) {
+            reportBindBaidu(URL_BIND_BAIDU, bindMap, 1);
+        }
+        if (retention) {
+            reportRetainedNextDay();
+        }
+        for (Runnable report : cpmReports) {
+            report.run();
+        }
     }
 
 }
